Tapping the delete icon on the studio member screen removes the selected members at once, with no chance to back out, and a successful delete then closes the screen, so removing a second group means opening it again. Ask for confirmation first, stating how many members are selected; cancelling must keep the selection. After a successful delete, stay on the screen and show the freshly fetched members at roughly the same scroll position, with nothing selected. If no members remain, say so instead of loading forever. Repeated taps must not start a second delete or fetch.

The delete path today has no pause in it. When the icon is tapped, onClick reads getCheckUsers from the adapter, joins the ids with commas and immediately sends MSG_BACK_DELETE_MEMBERS. In a grid where a selection is built up by tapping, one stray touch on the title bar is enough to remove everyone who is checked, and nothing here offers a way to undo it.

The other half of the problem is what follows success. MSG_UI_DELETE_MEMBERS_SUCCEED shows a toast and calls finish(), so the screen only ever serves one round of removal. Someone who clears out a studio in several passes has to come back in and scroll down again each time. The two belong together: I want a confirmed delete that returns the user to an up-to-date list.

For the confirmation I use the platform AlertDialog. A second tap on the icon as a makeshift confirmation would need no dialog, but it is easy to trigger by accident and cannot state what is about to happen. The dialog can name the number of selected members, which is the fact the user most needs to check. Cancelling takes no action at all, so the adapter keeps its checked users and the selection can be adjusted.

The ids are joined before the dialog opens and the resulting string is handed to the positive button. That way the count in the message and the ids that go out come from the same reading of the set. TextUtils.join with a comma walks the set in its iteration order, as the present loop over the copied array does, so the payload in msg.obj keeps its format and the background side needs no change.

Take a selection of "7" and "9". Under the present lines, one tap builds "7,9" (or "9,7", depending on the set) and sends it straight away. Under the new lines, the same tap opens a dialog reading 确定要删除选中的2名成员吗？ and sends nothing; the same joined string goes out only after 删除 is pressed. With an empty selection, both versions show 请选择要删除的成员 and send nothing.

After success I have to bring the grid up to date. Removing the deleted users from the adapter locally would save a request, but the only adapter calls I see used here are addDatas, notifyDataSetChanged, setIsSelectState and getCheckUsers, and none of them removes a row. Fetching again through the existing MSG_BACK_GET_MEMBERS is also more truthful, since it shows what the server now holds.

A second fetch into the same adapter is risky. The name addDatas suggests that it appends, so a reload would probably list the surviving members twice, and the old checked ids would still be in the set. I therefore put a new MembersAdapter in selection mode on the grid at the start of every load. A new adapter should begin with an empty checked set, just as the one built in initView does at first opening.

Replacing the adapter at the start of the load, rather than when the data arrives, matters when the reload fails. The tips layout then shows its failure state, but the title icon is still there to be tapped. If the old adapter were still attached, its checked set would hold members who are already gone, and a tap would offer to delete them again. With the empty adapter, the tap merely asks for a selection, and the refresh button runs the fetch again.

A new adapter also sends the grid back to the top, which would be tiresome in a long list. On success I record getFirstVisiblePosition before loading, and showMembers goes back to it, limited to the last row. If position 40 was at the top and 45 members come back, the target is 40; if only 30 come back, it is 29. The position is recorded in the success case and not in loadMembers, because a retry after a failed reload would otherwise read it from the empty grid and lose the user's place.

Staying on the screen makes the empty result more important. The present MSG_UI_SHOW_MEMBERS branch does nothing when msg.obj is null, so the tips layout stays in the loading state with no way out. That is a plausible answer once the last member has been removed, though whether the server sends null or an empty list then still has to be checked. I treat both alike: the tips layout is hidden, the grid is empty, and a toast says 工作室暂无成员. This also applies on first opening, where an empty list currently leaves a blank grid without a word.

Repeated input needs two small flags. The progress dialog is probably raised from the background side, so there may be a moment after confirmation when the icon can still be tapped; mIsDeleting covers it from the send until either result arrives. A dialog that is already showing also blocks a second one. mIsLoading does the same for fetches, because two quick taps on the refresh button today queue two requests, and both results would go to addDatas. All of this is read and written in onCreate, click listeners and handleUiMessage, which should all run on the main thread, so plain booleans are enough.

Each flag must be cleared on every way out. mIsLoading is reset both when members arrive and when the load fails; without the second, the refresh button would be dead after one failure. mIsDeleting is reset in both delete results. On failure nothing else changes: the toast 删除成员失败 appears, the adapter is left alone, and the same selection can be sent again through a new confirmation.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. I do not do this in onPause, because the question would then vanish whenever the screen briefly lost the foreground. The opening comment that says a successful delete closes the screen becomes false and has to be rewritten too.

A test should pin down that tapping delete with a selection sends no background message until the positive button is pressed, that cancelling leaves getCheckUsers as it was, and that the confirmed message carries the comma-joined ids. It should also check that success leaves the activity unfinished and causes exactly one new fetch, that a null list hides the tips layout, and that a failed load can be retried. The restored position deserves a case where fewer rows come back than the recorded one.

@@ -4,12 +4,15 @@
  * network tasks and answers with UI messages, which handleUiMessage turns into grid updates,
  * tips-layout states or toasts. onCreate must run initData before initView, since initView needs
  * mStudioInfo. When it is missing, the grid, tips layout and adapter are never created, and the
- * later null checks keep that case from crashing. A successful delete closes the screen.
+ * later null checks keep that case from crashing. A delete is confirmed in a dialog first; once it
+ * succeeds, the screen stays open and fetches the members again.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -76,7 +79,32 @@
 
     private GridView gvmembers;
 
+    /**
+     * Replaced by a new, empty adapter at the start of every load, so neither old rows nor old
+     * selections survive a reload.
+     */
     private MembersAdapter mMembersAdapter;
+
+    /**
+     * The delete confirmation, kept so that it is never opened twice and can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * True from the request for the members until its result reaches the UI thread.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True from the confirmation of a delete until its result reaches the UI thread.
+     */
+    private boolean mIsDeleting;
+
+    /**
+     * The grid position to return to when the members have been fetched again after a delete.
+     */
+    private int mRestorePosition;
 
     /**
      * Inflated into the title bar even when mStudioInfo is null, so the delete icon exists, but
@@ -92,6 +120,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,13 +156,52 @@
         gvmembers = (GridView) findViewById(R.id.gv_members);
         mTipsLayout = (TipsLayout) findViewById(R.id.custom_tipslayout);
 
+        loadMembers();
+    }
+
+    /**
+     * 重新获取成员列表
+     */
+    private void loadMembers() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        resetMembersAdapter();
+        sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
+    }
+
+    private void resetMembersAdapter() {
         mMembersAdapter = new MembersAdapter(this);
-        // The adapter runs in selection mode, and onClick later reads its checked users through
-        // getCheckUsers.
+        // The adapter runs in selection mode, and confirmDeleteMembers later reads its checked
+        // users through getCheckUsers.
         mMembersAdapter.setIsSelectState(true);
         gvmembers.setAdapter(mMembersAdapter);
-
-        sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
+    }
+
+    /**
+     * 显示获取到的成员
+     *
+     * @param datas the fetched members; null counts as an empty list
+     */
+    private void showMembers(ArrayList<UserInfo> datas) {
+        int size = datas == null ? 0 : datas.size();
+
+        if (size > 0) {
+            mMembersAdapter.addDatas(datas);
+            mMembersAdapter.notifyDataSetChanged();
+
+            // The list may have become shorter than the remembered position.
+            if (mRestorePosition > 0) {
+                gvmembers.setSelection(Math.min(mRestorePosition, size - 1));
+            }
+        } else {
+            showToast("工作室暂无成员");
+        }
+
+        mRestorePosition = 0;
+        mTipsLayout.hide();
     }
 
     private void initEvent() {
@@ -132,7 +209,7 @@
             // The tips layout's refresh button repeats the member fetch on the background thread.
             mTipsLayout.setOnRefreshButtonClickListener(view -> {
                 if (mStudioInfo != null) {
-                    sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
+                    loadMembers();
                 }
             });
         }
@@ -146,38 +223,54 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_delete) {
             if (mMembersAdapter != null) {
-                // The ids are copied out of the set and joined with commas, e.g. a set of "7" and
-                // "9" gives "7,9" in the set's iteration order; an empty set only shows a toast
-                // and sends nothing.
-                HashSet<String> checkedUsers = mMembersAdapter.getCheckUsers();
-
-                int size = checkedUsers.size();
-                String[] ids = new String[size];
-                checkedUsers.toArray(ids);
-
-                if (size > 0) {
-                    StringBuilder sb = new StringBuilder();
-
-                    for (int i = 0; i < size; i++) {
-                        if (i > 0) {
-                            sb.append(",");
-                        }
-
-                        sb.append(ids[i]);
-                    }
-
-                    // The joined ids travel in msg.obj to the background handler, which passes
-                    // them unchanged to DeleteStudioMembersTask.
-                    Message msg = obtainBackgroundMessage();
-                    msg.what = MSG_BACK_DELETE_MEMBERS;
-                    msg.obj = sb.toString();
-
-                    sendBackgroundMessage(msg);
-                } else {
-                    showToast("请选择要删除的成员");
-                }
+                confirmDeleteMembers();
             }
         }
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void confirmDeleteMembers() {
+        if (mIsDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+
+        HashSet<String> checkedUsers = mMembersAdapter.getCheckUsers();
+        int size = checkedUsers.size();
+
+        if (size == 0) {
+            showToast("请选择要删除的成员");
+            return;
+        }
+
+        // The ids are joined with commas before the dialog opens, e.g. a set of "7" and "9" gives
+        // "7,9" in the set's iteration order, so the count shown and the ids sent always match.
+        final String ids = TextUtils.join(",", checkedUsers);
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要删除选中的" + size + "名成员吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteMembers(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已确认的成员
+     *
+     * @param ids the member ids, separated by commas
+     */
+    private void deleteMembers(String ids) {
+        mIsDeleting = true;
+
+        // The joined ids travel in msg.obj to the background handler, which passes them unchanged
+        // to DeleteStudioMembersTask.
+        Message msg = obtainBackgroundMessage();
+        msg.what = MSG_BACK_DELETE_MEMBERS;
+        msg.obj = ids;
+
+        sendBackgroundMessage(msg);
     }
 
     @SuppressWarnings("unchecked")
@@ -186,16 +279,8 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case MSG_UI_SHOW_MEMBERS:
-                // A null list leaves the tips layout in whatever state MSG_UI_START_LOADING put
-                // it.
-                if (msg.obj != null) {
-
-                    ArrayList<UserInfo> datas = (ArrayList<UserInfo>) msg.obj;
-
-                    mMembersAdapter.addDatas(datas);
-                    mMembersAdapter.notifyDataSetChanged();
-                    mTipsLayout.hide();
-                }
+                mIsLoading = false;
+                showMembers((ArrayList<UserInfo>) msg.obj);
                 break;
 
             case MSG_UI_START_LOADING:
@@ -203,17 +288,24 @@
                 break;
 
             case MSG_UI_LOAD_MEMBER_FAILED:
+                // Cleared here too, so that the refresh button can start another fetch.
+                mIsLoading = false;
                 mTipsLayout.show(2);
                 break;
 
-            // The screen closes only after a successful delete; a failure only shows a toast, so
-            // the user stays here to retry.
+            // A successful delete fetches the members again; a failure only shows a toast and
+            // keeps the selection, so the user can retry.
             case MSG_UI_DELETE_MEMBERS_SUCCEED:
+                mIsDeleting = false;
                 showToast("删除成员成功");
-                finish();
+                // Remembered here and not in loadMembers, where a retry after a failed load would
+                // read it from an empty grid.
+                mRestorePosition = gvmembers.getFirstVisiblePosition();
+                loadMembers();
                 break;
 
             case MSG_UI_DELETE_MEMBERS_FAILED:
+                mIsDeleting = false;
                 showToast("删除成员失败");
                 break;
         }
